When a sub-category item layout is broken, binding it reports only the first missing view. If both the inner RelativeLayout and the title are gone, the error names only the RelativeLayout. The title problem shows up only after the first one is fixed and the app is run again.

Binding should report every required view that is missing in one error. The message for a single missing view should stay exactly as it is today. Separately, a root that is not a card should fail with a message that says what the root actually was, rather than a bare cast failure.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.root`, looks up the RelativeLayout, and breaks out of the block if the lookup returns null. Only if that view exists does it set `id` to `R.id.title` and look up the TextView. After the block, the single remembered `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments in and above the method say the same thing: the first missing id wins, and title is never looked up when root is absent.

That short-circuit is the weakness. A layout with two required children can be wrong in two ways at once. For example, someone renames both ids, or swaps in a different layout under the same name. In that case the developer gets one name, fixes it, rebuilds, and only then learns about the second. Nothing about the lookups requires the early exit. `ViewBindings.findChildViewById` has no side effects, so looking up both views every time costs nothing that matters.

So I want both lookups to run unconditionally, followed by a collection step that adds the resource name of each missing view in the same order as today: root first, then title. I keep the names in a `List<String>` and join them with `TextUtils.join`. `String.join` would need a newer API level than the app probably targets, while `TextUtils` is part of the platform and always available. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility of the message matters. Test code or crash grouping may key on the exact text, and the header comment documents it. So when exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " concatenated with that one resource name. Only the previously impossible case, with both missing, gets a new plural form: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout where only title is absent. Today `root` is found, `id` becomes `R.id.title`, the lookup fails, and the message ends in ":id/title". Under the new lines, `root` is non-null and `title` is null. The list holds one entry ending in ":id/title", and the singular branch produces the identical message. Now take a layout where both children are absent. Today the message ends in ":id/root" and title is never consulted. Afterwards the list holds two names, the one ending in ":id/root" and then the one ending in ":id/title". The message reads "Missing required views with IDs: " followed by those two joined with ", ".

The second rough edge is the cast. The existing comment says the view passed to `bind` must be a CardView, or the cast throws ClassCastException after both lookups succeed. The platform's message for that names the classes, but it does not say which binding or what was expected in terms a developer reading a list item crash would connect to this layout. I add an explicit `instanceof CardView` check right before constructing the binding. On failure it throws a ClassCastException with "Root view must be a CardView but was " plus the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so the exception type is unchanged and only the text improves. I also keep the check after the missing-view check. That preserves today's ordering: a non-card root that also lacks children still gets the NullPointerException first, exactly as now. For example, binding a FrameLayout that has both children currently fails at the cast. Afterwards it fails at the same point with "Root view must be a CardView but was android.widget.FrameLayout".

I considered keeping the labelled block and adding a second pass only on failure. That would preserve the fast path literally but duplicate both lookups and make the flow harder to follow than two straight lookups followed by checks. A small helper method for "append name if null" is another option, but with only two views inline `if` statements read more plainly and match the style of the rest of the class.

The comments have to follow the code. The header currently says `bind` looks up the two ids in order and throws naming the first one it cannot find. That becomes false, so I rewrite it to describe reporting all missing ids, the unchanged singular message, and the clearer cast failure. The comments inside `bind` about the first missing id winning and about the cast also go, replaced by short notes on why both lookups always run and on the ordering of the checks. The comment on the `root` field and the one in `inflate` remain accurate and stay untouched.

Nothing else in the class moves. The constructor, `getRoot`, the public `root` and `title` fields and both `inflate` overloads keep their signatures. `inflate` still goes through `bind` with the same view it may have added to the parent, so it inherits the richer error reporting for free. Successful binding is unaffected: with both views present and a CardView root, the list stays empty and the same constructor call returns the same binding.

Tests should pin down four cases. Only root missing gives the exact singular message ending in ":id/root". Only title missing gives the exact singular message ending in ":id/title". Both missing gives the plural message listing root before title, separated by ", ". A non-CardView root containing both children throws ClassCastException whose message names the actual class. One more test is worth adding: a non-CardView root with a missing child still throws NullPointerException, which confirms the check order is preserved.

@@ -1,11 +1,14 @@
 /*
  * Binds a sub-category list item whose root is a CardView holding a RelativeLayout and a title
- * TextView. bind looks up the two ids in order and throws a NullPointerException naming the first
- * one it cannot find. The inflate overloads inflate the item layout, optionally attach it, and
- * then go through bind.
+ * TextView. bind always looks up both ids and throws a single NullPointerException naming every
+ * one it cannot find, root before title; with exactly one missing the message is the same
+ * singular "Missing required view with ID: " form as before. A root that is not a CardView fails
+ * with a ClassCastException naming its actual class. The inflate overloads inflate the item
+ * layout, optionally attach it, and then go through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvario.wooppayapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -49,28 +55,31 @@
 
   @NonNull
   public static SubCategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If root is absent, title is never looked up and the message ends in ":id/root". If only
-    // title is absent, the message ends in ":id/title".
-    missingId: {
-      id = R.id.root;
-      RelativeLayout root = ViewBindings.findChildViewById(rootView, R.id.root);
-      if (root == null) {
-        break missingId;
-      }
+    // Both ids are always looked up so that a broken layout reports every missing view at once.
+    RelativeLayout root = ViewBindings.findChildViewById(rootView, R.id.root);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (root == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.root));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The view passed to bind must be a CardView, or this cast throws ClassCastException after
-      // both lookups succeed.
-      return new SubCategoryItemBinding((CardView) rootView, root, title);
+    // Checked only after both lookups succeed, so missing views are still reported first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view must be a CardView but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SubCategoryItemBinding((CardView) rootView, root, title);
   }
 
   @NonNull
